When a saved search history goes bad, the logs say almost nothing about it. Entries whose item is missing from the search results vanish on load without a trace, and so does a mismatch found while evicting the oldest entry. The message for an unreadable data string does not say which part failed, and an error that arrives later through the returned Flowable is not logged here at all. Please make each of these cases diagnosable from the log alone, without our messages revealing what the user picked. What callers receive, the stored format and the existing fallbacks must stay the same.

This class keeps two things in step, the info list and the search results in data, and it already has a policy for what to do when they disagree: carry on quietly. That policy is fine for the user, but it leaves nothing behind for whoever has to explain why a recent pick disappeared. I want to keep the recovery exactly as it is and make each recovery leave a trace.

The clearest gap is the constructor. Its loop looks up every info entry by type and id, and when the lookup fails it calls info.remove(i) and moves on. Two quite different causes end there. Either the type is one of the three known ones and the item is absent from data, or the type matches no case at all and isInData simply keeps its initial false. The first points at a lost or half-saved result, the second at an unexpected type string in the saved list. Today neither is logged, let alone told apart.

The second gap is in create. The catch covers the outer JSON, the info list and the search results under one sentence, "Failed to read history from data string". The exception helps, but a Gson failure and a Base64 or protobuf failure deserve to be distinguishable at a glance. I keep a local variable naming the part being read and put it in the message together with the length of the string. The length is cheap and separates a truncated value from a full one reasonably well.

The third gap is timing. The constructor runs inside the map on the Flowable, so whatever it throws goes to the subscriber and never reaches the catch. The comment on create admits as much. A concrete route is an info list stored as the JSON text null: Gson returns null for that, the try block completes, and Preconditions.checkNotNull probably throws once someone subscribes. A doOnError after the map logs the error and still passes it on, so subscribers see the same failure they see now. I considered onErrorResumeNext with empty(), but that would change what callers receive, and this task is only about being able to see the problem.

Eviction is the fourth. removeOldest drops the last info entry and then asks one of three private methods to remove the matching item. Those methods return void, so a scan that finds nothing looks exactly like one that succeeds. Having them return a boolean is the smallest way to let removeOldest know. I prefer that to logging inside each of the three, because the unrecognised type has to be reported as well and only removeOldest sees that case. One check after the switch covers both.

That eviction miss is reachable even though the constructor filters the list. If a saved list holds two event entries with the same id and data holds one such event, both entries pass the lookup. When the first of them is evicted, the shared item goes with it. When the second is evicted later, removeEventForId walks the remaining events, finds no match and returns. Today that second eviction is silent; afterwards it reports that it evicted an event entry but found no item for it.

For the load case, take an info list with an event added at 1500000000000 and a venue added at 1400000000000, while data holds only the venue. The present loop removes the event entry and says nothing. With the new lines the same entry is removed and one message reads "Dropped 1 of 2 info entries on load: [event added at 1500000000000 has no item in data]; left with 1 info entries, 0 events, 0 performers, 1 venues". The resulting history is identical in both versions.

For the read case, take the data string "{}". It parses as a JSONObject, then getString on the info key throws because the key is absent. Today the log line is the bare sentence above, and the caller gets empty(). Afterwards it is "Failed to read history from data string of 2 chars, at the info list", and the caller still gets empty(). I leave the original wording at the start of the message so that anyone searching the logs for it keeps finding it.

getDataString gets a smaller improvement. It returns null on a JSONException, and I know that SearchHistoryState passes that result straight to putString, so a failure there costs the user the whole saved history. Knowing how much was in memory at that moment is useful, so the message gains the counts of info entries, events, performers and venues. The null return stays.

I have to be careful about what goes into these messages. The ids say which event, performer or venue somebody picked, and log output may well travel to a reporting service. Type, time added and counts are enough to tell the causes apart, so ids stay out of the text I compose, and so does the raw data string. The exceptions handed to the log in create are passed through as they come, just as the caught one already is.

On the choice of log call, this class uses Log.wtf with a throwable for failures it recovers from, so I stay with that form. Entries out of step are a broken invariant, which suits the severity. There is no exception to hand over in those cases, so I create an IllegalStateException with the same message; its stack trace also shows whether the constructor or an eviction noticed the mismatch. What still has to be checked is whether our Log.wtf does anything harsher than record in some build type, since it would now run in more situations.

Volume matters too. A damaged saved string is probably read more than once before the next save replaces it, so the same complaint can recur. For that reason the constructor collects its findings and logs once per load rather than once per entry. Because the loop walks backwards, I insert each finding at the front, which lists them in the order they had in the saved list. A healthy or empty history never reaches the log call, so the normal path stays quiet.

I also thought about the opposite mismatch, an item in data that no info entry refers to. Reporting it would mean assuming that the lists in data hold nothing beyond the items picked, and I would have to confirm that in the wrapper first. A false alarm on every load would be worse than the gap, so I only include the counts, which let a reader notice a surplus whenever something else is already being reported.

Tests should pin down behaviour first: a missing item and an unknown type are still dropped, "{}" still yields an empty history, and a null info list still reaches the subscriber as an error. Beyond that, if Log can be intercepted, a test should check that one load with two bad entries gives a single message naming both reasons, that no id appears in it, and that loading a consistent history logs nothing. The duplicate entry case is worth its own test, since it is the one route to the eviction message that I can construct from saved data.

@@ -50,7 +50,8 @@
             dataJson.put(SEARCH_INFO_KEY, gson.toJson(info));
             return dataJson.toString();
         } catch (JSONException e) {
-            Log.wtf(TAG, "Failed to turn history into a data string", e);
+            Log.wtf(TAG, "Failed to turn history into a data string, with "
+                    + describeContents(data, info), e);
             return null;
         }
     }
@@ -58,22 +59,29 @@
     /**
      * Reverses getDataString. Any failure while parsing the JSON, the info list or the Base64
      * protobuf is logged and turned into an empty history instead of being thrown; an error the
-     * returned Flowable emits later is not caught here.
+     * returned Flowable emits later is logged too, but still reaches the subscriber.
      */
     public static Flowable<SearchHistoryV2> create(String dataString, Gson gson) {
         if (TextUtils.isBlank(dataString)) {
             return SearchHistoryV2.empty();
         }
 
+        // Names the part being read, so that the log line tells which one failed.
+        String part = "the outer JSON";
         try {
             JSONObject dataJson = new JSONObject(dataString);
+            part = "the info list";
             List<SearchHistoryInfo> info = gson.fromJson(
                     dataJson.getString(SEARCH_INFO_KEY),
                     new TypeToken<List<SearchHistoryInfo>>() {}.getType());
+            part = "the search results";
             return SearchResponseWrapper.create(dataJson.getString(SEARCH_RESPONSE_KEY))
-                    .map(searchResponseWrapper -> new SearchHistoryV2(searchResponseWrapper, info));
+                    .map(searchResponseWrapper -> new SearchHistoryV2(searchResponseWrapper, info))
+                    .doOnError(error -> Log.wtf(TAG, "Failed to build history from data string of "
+                            + dataString.length() + " chars", error));
         } catch (Exception e) {
-            Log.wtf(TAG, "Failed to read history from data string", e);
+            Log.wtf(TAG, "Failed to read history from data string of " + dataString.length()
+                    + " chars, at " + part, e);
             return SearchHistoryV2.empty();
         }
     }
@@ -86,12 +94,15 @@
     private SearchHistoryV2(SearchResponseWrapper data, List<SearchHistoryInfo> info) {
         this.data = Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(info);
+        int loadedCount = info.size();
+        List<String> dropped = new ArrayList<>();
         // Walks backwards so that removing index i leaves the indices still to be visited
         // unchanged. An entry whose type matches none of the three cases keeps isInData false and
         // is dropped.
         for (int i = info.size() - 1; i >= 0; i--) {
             SearchHistoryInfo historyInfo = info.get(i);
             boolean isInData = false;
+            boolean isKnownType = true;
             switch (historyInfo.getType()) {
                 case "event":
                     isInData = getEventForId(historyInfo.getId()) != null;
@@ -101,10 +112,22 @@
                     break;
                 case "venue":
                     isInData = getVenueForId(historyInfo.getId()) != null;
+                    break;
+                default:
+                    isKnownType = false;
             }
             if (!isInData) {
                 info.remove(i);
-            }
+                // Goes to the front to undo the backwards walk.
+                dropped.add(0, describeEntry(historyInfo)
+                        + (isKnownType ? " has no item in data" : " has an unrecognised type"));
+            }
+        }
+        // One message per load, however many entries were dropped.
+        if (!dropped.isEmpty()) {
+            logOutOfStep("Dropped " + dropped.size() + " of " + loadedCount
+                    + " info entries on load: " + dropped
+                    + "; left with " + describeContents(data, info));
         }
 
         // Orders by dateAdded, largest first, so the newest entry sits at index 0 and removeOldest
@@ -227,62 +250,101 @@
     /**
      * Expects info to be non-empty; the add methods call it only when size() is at least
      * MAX_SEARCH_HISTORY. The info entry is dropped first, then its item is removed from data by
-     * type; an unrecognised type leaves data untouched.
+     * type; an unrecognised type or an id without a match leaves data untouched and is logged.
      */
     private void removeOldest() {
         int lastIndex = info.size() - 1;
         SearchHistoryInfo historyInfo = info.get(lastIndex);
 
         info.remove(lastIndex);
+        boolean itemFound = false;
         switch (historyInfo.getType()) {
             case "event":
-                removeEventForId(historyInfo.getId());
+                itemFound = removeEventForId(historyInfo.getId());
                 break;
             case "venue":
-                removeVenueForId(historyInfo.getId());
+                itemFound = removeVenueForId(historyInfo.getId());
                 break;
             case "performer":
-                removePerformerForId(historyInfo.getId());
+                itemFound = removePerformerForId(historyInfo.getId());
+        }
+        if (!itemFound) {
+            logOutOfStep("Evicted " + describeEntry(historyInfo)
+                    + " but found no item for it in data; left with "
+                    + describeContents(data, info));
         }
     }
 
     /**
      * Removes through data, so the list returned by data.getEvents() and the SearchResponse held
-     * inside data both lose the item.
-     */
-    private void removeEventForId(String eventId) {
+     * inside data both lose the item. Returns false when no event has the id.
+     */
+    private boolean removeEventForId(String eventId) {
         List<FullEventWrapper> eventWrappers = data.getEvents();
         for (int i = 0; i < eventWrappers.size(); i++) {
             FullEventWrapper eventWrapper = eventWrappers.get(i);
             if (eventId.equals(eventWrapper.getEvent().getId())) {
                 data.remove(eventWrapper);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes only the first performer whose id matches, then stops.
-     */
-    private void removePerformerForId(String performerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the first performer whose id matches, then stops. Returns false when none does.
+     */
+    private boolean removePerformerForId(String performerId) {
         List<PerformerWrapper> performerWrappers = data.getPerformers();
         for (int i = 0; i < performerWrappers.size(); i++) {
             PerformerWrapper performerWrapper = performerWrappers.get(i);
             if (performerId.equals(performerWrapper.getId())) {
                 data.remove(performerWrapper);
-                return;
-            }
-        }
-    }
-
-    private void removeVenueForId(String venueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no venue has the id.
+     */
+    private boolean removeVenueForId(String venueId) {
         List<VenueWrapper> venueWrappers = data.getVenues();
         for (int i = 0; i < venueWrappers.size(); i++) {
             VenueWrapper venueWrapper = venueWrappers.get(i);
             if (venueId.equals(venueWrapper.getId())) {
                 data.remove(venueWrapper);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes an info entry for a log line. The id is left out on purpose, since it would tell
+     * what the user picked.
+     */
+    private static String describeEntry(SearchHistoryInfo historyInfo) {
+        return historyInfo.getType() + " added at " + historyInfo.getDateAdded();
+    }
+
+    /**
+     * Counts only, for the same reason. Takes both parts as arguments because the constructor
+     * calls it before the info field is set.
+     */
+    private static String describeContents(SearchResponseWrapper data, List<SearchHistoryInfo> info) {
+        return info.size() + " info entries, "
+                + data.getEvents().size() + " events, "
+                + data.getPerformers().size() + " performers, "
+                + data.getVenues().size() + " venues";
+    }
+
+    /**
+     * Reports that info and data disagree. The exception is never thrown; its stack trace shows
+     * whether a load or an eviction found the mismatch.
+     */
+    private static void logOutOfStep(String message) {
+        Log.wtf(TAG, message, new IllegalStateException(message));
     }
 }
